A thumbnail pull has no time limit today. If the camera opens the channel but never allows sending, or sends part of the image and then goes quiet before the closing marker, neither onDownloadSuccess nor onDownloadFailed ever arrives. The dual channel also stays open until the client starts another pull or unbinds. The device list waits on these callbacks, so it can hang on one silent camera.

A pull should give up after a bounded time. The channel should be closed and the failure reported through onDownloadFailed. The limit should default to 15 seconds, callers should be able to change it, and zero should turn it off.

Today startDownloadImage tears down any earlier dual channel, opens a new one with startTransformData and waits. Everything after that is driven by the controller's callbacks. onAllowSendData posts the get_realtime_thumb request. onIOCtrlByManu collects packets in imageBuilder until one contains "}}", then hands the joined text to the executor and calls postDestory. A "CODE": "-1" reply or onTransformDataFailed reports onDownloadFailed and also calls postDestory. Every way a pull can end depends on the camera saying something.

The gap is the case where the camera says nothing more. Suppose it delivers a first packet holding "CODE": "0" and half the hex data, then stops. That packet is appended to imageBuilder and the code waits for the closing marker. Nothing calls postDestory, isStarted stays true and dualController stays alive. The client gets no callback at all. The same thing happens if onAllowSendData never fires. The device screen probably chains pulls from its callbacks, since it calls startDownloadImage again from inside a run method. If so, one silent camera can stall the thumbnails for the rest of the list.

I want a per-pull deadline. Each startDownloadImage arms it, and every normal ending of the pull disarms it. If it fires first, the channel is stopped the same way postDestory stops it and the client hears onDownloadFailed. A client that already handles failures needs no new code. I am making the length an option, with a default of 15000 ms in a DEFAULT_DOWNLOAD_TIMEOUT_MS constant and a public setDownloadTimeout(long) that takes milliseconds. A value of zero or less disables the limit, which gives back exactly today's behaviour for anyone who needs it. The new value applies from the next startDownloadImage call, because the current deadline was scheduled with the old value.

For scheduling I am using a plain android.os.Handler on Looper.getMainLooper(), created in onBind next to the existing BrinovioWeakHandler. The only method the file calls on BrinovioWeakHandler today is post, and I do not want to rely on it having postDelayed or removeCallbacks. Handler on the main looper is platform API and has both.

The timed-out work itself should not run directly from the timer. Every stop of dualController triggered from a controller callback goes through handler.post, and I want the timeout to follow the same queue. So the timer's runnable only calls onPullTimeout. That method posts a runnable through handler, and the runnable does the stop and reports the failure. Because of this, the timeout's stop is ordered against postDestory's stop just like any other state change. BrinovioWeakHandler probably runs on the main thread as well, but routing through it means I do not have to depend on that.

Stale timers are the main edge case. If a client starts pull A and then, 5 seconds later, pull B, A's deadline must not kill B. I handle this in two ways. schedulePullTimeout first calls cancelPullTimeout, which removes the pending runnable from timeoutHandler. It also increments pullSerial, and each runnable captures the serial it was armed with. When the posted timeout work runs, it checks both serial != pullSerial and dualController == null and returns early if either is true. So A's timer is normally removed outright. Even if it already fired and its work is sitting in the handler queue, the work finds a newer serial and does nothing. B then gets its own full 15000 ms.

Disarming on a normal end belongs in postDestory, since success, "CODE": "-1" and onTransformDataFailed all go through it. postDestory is called from the controller's callback thread, so I put cancelPullTimeout inside the runnable that postDestory posts, not in front of it. That way pullTimeoutRunnable is only touched from the queue that also runs schedulePullTimeout's callers and the timeout work. Suppose the timer fires between a successful final packet and postDestory's runnable running. The queued timeout work runs after postDestory's work and finds dualController null, so it stays silent.

onUnbind needs the deadline gone too, or a pull stopped there would have a timer still waiting. I call cancelPullTimeout right after callback is cleared. Even if that call misses, onUnbind nulls dualController and the posted work would see that and return. Also, callback is null by then, so no late failure can reach the departing client. startDownloadImage arms the timer at its very end, after settingDao is built, so the deadline covers both opening the channel and receiving the reply.

One race remains. A reply can complete in the same instant the timeout work reaches the front of the queue. If the timeout work runs before postDestory's runnable has been queued, the client sees onDownloadFailed. The decode then still finishes on the executor and posts onDownloadSuccess. This needs the final packet to land within the one queue hop around the deadline. Closing it would mean adding state to the executor path, which is out of scope for this option. The worst result is a failure report followed by an image, and a client already has to cope with that order.

Now two concrete cases. First, the default limit and a camera that sends "CODE": "0" with half the data and then nothing. Today imageBuilder keeps the partial text, isStarted is true and the client waits forever. With the change, after 15000 ms the timeout work sees a matching serial and a live dualController. It logs, clears isStarted, stops and nulls dualController, and calls callback.onDownloadFailed. Second, setDownloadTimeout(0) followed by the same silent camera. schedulePullTimeout still bumps pullSerial but returns before posting anything, because downloadTimeoutMs <= 0. The pull waits forever, exactly as it does now.

I deliberately leave imageBuilder alone in the timeout path. postDestory does not clear it either. The next reply that carries "CODE": "0" after its first character wipes it before appending. Clearing it from the timeout would also put a second thread on the builder while the controller callback thread is still writing to it.

I also leave the format and unbind channels without a deadline for now. They use their own controllers and flags, and reply in a single packet or fail through onTransformDataFailed. The hang I can point to in the code is specific to the multi-packet thumbnail join, and that is the part the device list depends on. The option and the wording of the task both speak only of the thumbnail pull.

A test should cover four things. A pull whose callbacks never arrive must produce exactly one onDownloadFailed after the configured delay and leave dualController stopped. A pull that completes normally before the deadline must produce no failure once the delay has passed. A second startDownloadImage issued before the first deadline must not be cut short at the first pull's deadline. A limit of zero must never report a timeout. All of these can run with a short limit, such as 50 ms, set through setDownloadTimeout, and a main-looper test scheduler.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -72,6 +74,21 @@
      * unbind controller.
      */
     private boolean isUnBind;
+    /**
+     * Default time a thumbnail pull may take before it is abandoned and reported as failed.
+     */
+    private static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * How long a thumbnail pull may run before it is stopped and reported through
+     * onDownloadFailed; zero or less disables the limit.
+     */
+    private long downloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
+    /**
+     * Counts thumbnail pulls so a timeout that fires late can tell it belongs to an older pull.
+     */
+    private int pullSerial;
+    private Handler timeoutHandler;
+    private Runnable pullTimeoutRunnable;
 
     private EPPullCameraShotBinder mBinder = new EPPullCameraShotBinder();
 
@@ -83,6 +100,7 @@
         imageBuilder = new StringBuilder();
         gson = new Gson();
         handler = new BrinovioWeakHandler();
+        timeoutHandler = new Handler(Looper.getMainLooper());
         return mBinder;
     }
 
@@ -91,6 +109,7 @@
         // The callback is dropped first so late results cannot reach the departing client; then
         // every active controller is stopped and released.
         callback = null;
+        cancelPullTimeout();
         if (dualController != null) {
             dualController.stop();
             isStarted = false;
@@ -111,6 +130,17 @@
 
     public void setCallback(OnDownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a thumbnail pull may run before it is abandoned and reported through
+     * onDownloadFailed. A value of zero or less disables the limit. The new value applies from
+     * the next startDownloadImage call.
+     *
+     * @param timeoutMs time limit in milliseconds
+     */
+    public void setDownloadTimeout(long timeoutMs) {
+        this.downloadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -165,6 +195,8 @@
             settingDao.setCMD("get_realtime_thumb");
             settingDao.setPAR("");
         }
+        // The deadline covers both opening the channel and receiving the whole reply.
+        schedulePullTimeout();
     }
 
     public void unbindDevice(String deviceId) {
@@ -199,6 +231,7 @@
                 @Override
                 public void run() {
                     isStarted = false;
+                    cancelPullTimeout();
                     if (dualController != null) {
                         Log.e(TAG, "dualController postDestory stop");
                         dualController.stop();
@@ -207,6 +240,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Arms the deadline for the pull that has just started, replacing any earlier one.
+     */
+    private void schedulePullTimeout() {
+        cancelPullTimeout();
+        final int serial = ++pullSerial;
+        if (timeoutHandler == null || downloadTimeoutMs <= 0) {
+            return;
+        }
+        pullTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onPullTimeout(serial);
+            }
+        };
+        timeoutHandler.postDelayed(pullTimeoutRunnable, downloadTimeoutMs);
+    }
+
+    private void cancelPullTimeout() {
+        if (timeoutHandler != null && pullTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(pullTimeoutRunnable);
+        }
+        pullTimeoutRunnable = null;
+    }
+
+    private void onPullTimeout(final int serial) {
+        if (handler == null) {
+            return;
+        }
+        // The stop is queued through the handler like every other stop of the dual channel.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A timeout left over from an earlier pull, or one whose pull already ended, is
+                // ignored.
+                if (serial != pullSerial || dualController == null) {
+                    return;
+                }
+                Log.e(TAG, "dualController pull timeout stop");
+                isStarted = false;
+                pullTimeoutRunnable = null;
+                dualController.stop();
+                dualController = null;
+                if (callback != null) {
+                    callback.onDownloadFailed();
+                }
+            }
+        });
     }
 
 
